Creating a trip with price alerts breaks down when the user has to log in first. After a successful login the menu only returns to the open form, so the user must press create a second time. The trip-created event is logged on every press, even when the press only raises the notifications alert or sends the user to login. If the login is cancelled, the menu finishes but the save is never logged. A successful login should finish the creation the user already asked for, with the form's values. Every finished creation should log its save and its trip-created event exactly once. The cancelled-login result must stay as it is.

Pressing create in the alert form leads to one of three outcomes in onTripAlertsClick. The menu can finish through terminateWithResult(null), it can move to TripsMenuState.Login with the form data, or it can set isNotificationsAlertShown on the form. After any of these, the function calls logPriceAlertTripCreated. So the event really means that the button was pressed, although its name says that a trip was created.

The login outcome has a second problem. onLoginSucceeded turns Login back into Success with the same title, trips and tripAlertsData, and does nothing else. The user has already confirmed the form and logged in because the menu asked for it, and then sees the same form again with the same button. The state holds everything needed to finish, so the second press gives the menu no new information.

Cancelling the login has the opposite gap. onLoginTerminated builds a Terminate with a null trip id itself, so the menu does end, but it bypasses terminateWithResult and therefore logTripAction. Calling logTripAction from there would not help as it stands, because it casts mutableState.value to Success and the state at that moment is Login. The save would be silently skipped.

All of this comes from one cause. Finishing the menu is written as something that only happens from Success, while in practice it also happens from Login. The two states have identical properties, title, trips and tripAlertsData, but no common type, so the code that ends the menu exists twice and the two copies behave differently.

I therefore give Success and Login a small shared interface, TripsMenuContent, with those three properties. logTripAction and terminateWithResult then take that content as a parameter instead of reading the current state. I prefer an interface to an intermediate sealed class, because Success and Login stay direct subclasses of TripsMenuState under their present names. The fragment observes getState and probably branches on those classes, and such branches keep working. The constructors and the generated copy functions keep their parameters as well.

One alternative is to leave onLoginSucceeded restoring Success and then call onTripAlertsClick from it. That is short, but it publishes an intermediate Success that observers may react to. It also checks isLoggedIn again, and if the provider has not caught up with the login yet, the user goes straight back to Login. Finishing directly from the Login data avoids both problems. The notification permission was already checked on the press that led to Login, so I do not check it a second time.

With the content passed in, finishing a creation becomes one private function, completeTripCreation. It calls terminateWithResult with a null trip id and then logs logPriceAlertTripCreated with the form's isTripAlertsEnabled. Three paths use it: a press that needs no detour, a successful login and a cancelled login. Because the event is logged only there, it can no longer be sent for a press that merely opens a login or a permission alert.

Take a saved hotel origin with two other trips in the list, the name "Rome", alerts on, notifications allowed and no login. Today the first press logs the created event with true and sets Login. A successful login sets Success again, and the second press produces a TripSelectionResult with a null tripId, a tripsCount of 3, priceTracked true and tripName "Rome", then logs the created event with true once more. After the change the first press only sets Login. onLoginSucceeded produces that same result at once, with one logSaveHotel call and one created event.

If the user cancels the login in the same situation, the result today is already null, 3, true and "Rome", but logSaveHotel is never called. After the change the result has the same values and logSaveHotel receives PRICE_ALERT_BOTTOM_SHEET as the view type, a null trip id and priceAlertSet true. The created event is still sent once, but on the cancellation instead of on the press. I deliberately leave priceTracked as the form has it, because what to do with it for a user who is not logged in is a decision for the caller that receives the result.

The missing permission case also changes. With alerts on and notifications not allowed, a press today sets isNotificationsAlertShown and logs the created event with true, although nothing is created. If the user then gives up alerts and presses create, the event is logged again with false. With the new code the first press only raises the alert, and the later press logs a single event with false, which matches the trip that is actually requested.

I also flatten the nested conditions in onTripAlertsClick into one when. The order of the checks matters and stays the same: with alerts off the menu finishes without asking either helper, then the notification permission is checked, and only then the login. A user who lacks both still sees the notifications alert first.

The order inside the finishing step needs care too. logTripAction no longer depends on the state being Success, so its position before the assignment of Terminate is no longer essential, but I keep it there because observers run synchronously when the value is set. The created event stays after the assignment, as it is today for a direct press. A repeated login callback does no harm, because the state is Terminate by then and the cast to Login yields null.

onTripClicked only has to pass its Success data along with the trip id. Choosing an existing trip still goes through terminateWithResult and does not send a created event, since completeTripCreation is not involved. The create-new row without an alert form takes the same route with a null id, so it also sends none, as today. The comments on the login callbacks and on logTripAction describe the old behaviour, so they have to change with the code.

Tests should pin the login detour from both sides. After the press, the state is Login and no created event has been logged. After onLoginSucceeded, the state is Terminate without a Success in between, and the save and created events have each been logged once. The same counts should hold for onLoginTerminated, with the result values unchanged. A further case should cover a press without notification permission, expecting the alert flag and no created event. One with alerts off should check that the menu finishes without consulting the login state, and a second onLoginSucceeded call should log nothing more.

@@ -4,8 +4,9 @@
  * fetched, or goes straight to Success when trips arrive in the navigation params. User callbacks
  * act only when the state is Success (the login callbacks only when it is Login). They replace the
  * state with copies that open or edit the alert form, switch to Login, or end in Terminate
- * carrying a TripSelectionResult. Analytics are logged when the list is shown and when a choice is
- * made.
+ * carrying a TripSelectionResult. Login is a detour of trip creation: both its outcomes finish the
+ * creation that led to it. Analytics are logged when the list is shown and when a choice is made,
+ * whether the menu ends from Success or from Login.
  */
 package net.brasaro.trips.detailsmenu
 
@@ -58,6 +59,16 @@
     )
 
     /**
+     * What Success and Login have in common: the shown list and the alert form, if it is open. The
+     * menu can be finished from any state that has this content.
+     */
+    interface TripsMenuContent {
+        val title: String
+        val trips: List<TripsSmallItem>
+        val tripAlertsData: TripAlertsData?
+    }
+
+    /**
      * Present only while the new-trip alert form is open; by default alerts and creation are
      * enabled and the name is empty.
      */
@@ -72,15 +83,15 @@
     sealed class TripsMenuState {
         data class Loading(val title: String): TripsMenuState()
         data class Success(
-            val title: String,
-            val trips: List<TripsSmallItem>,
-            val tripAlertsData: TripAlertsData? = null
-        ) : TripsMenuState()
+            override val title: String,
+            override val trips: List<TripsSmallItem>,
+            override val tripAlertsData: TripAlertsData? = null
+        ) : TripsMenuState(), TripsMenuContent
         data class Login(
-            val title: String,
-            val trips: List<TripsSmallItem>,
-            val tripAlertsData: TripAlertsData? = null
-        ) : TripsMenuState()
+            override val title: String,
+            override val trips: List<TripsSmallItem>,
+            override val tripAlertsData: TripAlertsData? = null
+        ) : TripsMenuState(), TripsMenuContent
         /**
          * Every place here that sets Terminate passes a TripSelectionResult.
          */
@@ -128,31 +139,30 @@
     private val mutableState: MutableLiveData<TripsMenuState> by state
 
     /**
-     * Logs only while the state is Success and the origin is a saved flight or a saved hotel;
-     * other origins log nothing. The view type tells whether the alert form was open.
-     */
-    private fun logTripAction(tripId: String?) {
-        (mutableState.value as? TripsMenuState.Success)?.let { data ->
-            val viewType = if (data.tripAlertsData == null) TripViewType.MODAL_TRIP else TripViewType.PRICE_ALERT_BOTTOM_SHEET
-            // A null tripId means the create-new row was chosen.
-            val isNewTrip = tripId == null
-            // Null when the alert form is not open.
-            val priceAlertSet = data.tripAlertsData?.isTripAlertsEnabled
-            when (params.origin) {
-                Origin.SAVED_FLIGHT_SEARCH_RESULTS,
-                Origin.SAVED_FLIGHT_BOOKING_DETAILS -> {
-                    // If itemData is not a SavedFlightReference, null properties are logged.
-                    val savedFlightProperties = (params.itemData as? SavedFlightReference)?.run {
-                        getSaveFlightsProperties(culturePreferencesRepository.cultureSettings.currency)
-                    }
-                    tripsEventsLogger.logSaveFlight(viewType, params.origin, tripId, isNewTrip, priceAlertSet, savedFlightProperties)
+     * Logs only when the origin is a saved flight or a saved hotel; other origins log nothing. The
+     * content is passed in, so a choice finished from Login is logged like one finished from
+     * Success. The view type tells whether the alert form was open.
+     */
+    private fun logTripAction(content: TripsMenuContent, tripId: String?) {
+        val viewType = if (content.tripAlertsData == null) TripViewType.MODAL_TRIP else TripViewType.PRICE_ALERT_BOTTOM_SHEET
+        // A null tripId means the create-new row was chosen.
+        val isNewTrip = tripId == null
+        // Null when the alert form is not open.
+        val priceAlertSet = content.tripAlertsData?.isTripAlertsEnabled
+        when (params.origin) {
+            Origin.SAVED_FLIGHT_SEARCH_RESULTS,
+            Origin.SAVED_FLIGHT_BOOKING_DETAILS -> {
+                // If itemData is not a SavedFlightReference, null properties are logged.
+                val savedFlightProperties = (params.itemData as? SavedFlightReference)?.run {
+                    getSaveFlightsProperties(culturePreferencesRepository.cultureSettings.currency)
                 }
-                Origin.SAVED_HOTEL_BOOKING_DETAILS -> {
-                    val savedHotelModel = (params.itemData as? SavedHotelReference)?.toModel()
-                    tripsEventsLogger.logSaveHotel(viewType, params.origin, tripId, isNewTrip, priceAlertSet, savedHotelModel)
-                }
-                else -> Unit
-            }
+                tripsEventsLogger.logSaveFlight(viewType, params.origin, tripId, isNewTrip, priceAlertSet, savedFlightProperties)
+            }
+            Origin.SAVED_HOTEL_BOOKING_DETAILS -> {
+                val savedHotelModel = (params.itemData as? SavedHotelReference)?.toModel()
+                tripsEventsLogger.logSaveHotel(viewType, params.origin, tripId, isNewTrip, priceAlertSet, savedHotelModel)
+            }
+            else -> Unit
         }
     }
 
@@ -172,14 +182,32 @@
     }
 
     /**
-     * Logs before replacing the state, because logTripAction reads the current Success state; in
-     * the other order it would see Terminate and log nothing.
-     */
-    private fun terminateWithResult(tripId: String?) {
-        (mutableState.value as? TripsMenuState.Success)?.also { data ->
-            logTripAction(tripId)
-            // With 2 other trips the list holds 3 rows, so tripsCount is 3.
-            mutableState.value = TripsMenuState.Terminate(TripSelectionResult(tripId, data.trips.size, params.itemData, data.tripAlertsData?.isTripAlertsEnabled, data.tripAlertsData?.tripName?.trim()))
+     * The only place that ends the menu, from Success as well as from Login. The choice is logged
+     * before the result is published, because observers run as soon as the value is set.
+     */
+    private fun terminateWithResult(content: TripsMenuContent, tripId: String?) {
+        logTripAction(content, tripId)
+        val alertsData = content.tripAlertsData
+        mutableState.value = TripsMenuState.Terminate(
+            TripSelectionResult(
+                tripId = tripId,
+                // With 2 other trips the list holds 3 rows, so tripsCount is 3.
+                tripsCount = content.trips.size,
+                itemData = params.itemData,
+                priceTracked = alertsData?.isTripAlertsEnabled,
+                tripName = alertsData?.tripName?.trim()
+            )
+        )
+    }
+
+    /**
+     * Finishes the creation requested in the alert form, with a null trip id. The creation event
+     * is logged only here, so a creation that needs a detour first is still counted once.
+     */
+    private fun completeTripCreation(content: TripsMenuContent) {
+        terminateWithResult(content, null)
+        content.tripAlertsData?.also { alertsData ->
+            tripsEventsLogger.logPriceAlertTripCreated(params.origin, alertsData.isTripAlertsEnabled)
         }
     }
 
@@ -206,24 +234,28 @@
     }
 
     /**
-     * With alerts off, the menu finishes at once with a null trip id. With alerts on, notification
-     * permission is checked first and then login. Without permission, the notifications alert is
-     * flagged. Without login, the state moves to Login and keeps the form data. The creation event
-     * is logged in each branch while the form is open.
+     * With alerts off, the creation finishes at once. With alerts on, notification permission is
+     * checked first and then login. Without permission, the notifications alert is flagged and the
+     * user has to press create again. Without login, the state moves to Login and keeps the form
+     * data, and the login callbacks finish the creation. Neither detour logs a creation event.
      */
     fun onTripAlertsClick() {
         (mutableState.value as? TripsMenuState.Success)?.also { data ->
             data.tripAlertsData?.also { alertsData ->
-                if (!alertsData.isTripAlertsEnabled || notificationsHelper.isNotificationsAllowed()) {
-                    if (!alertsData.isTripAlertsEnabled || authStateProvider.isLoggedIn()) {
-                        terminateWithResult(null)
-                    } else {
+                when {
+                    !alertsData.isTripAlertsEnabled -> {
+                        completeTripCreation(data)
+                    }
+                    !notificationsHelper.isNotificationsAllowed() -> {
+                        mutableState.value = data.copy(tripAlertsData = alertsData.copy(isNotificationsAlertShown = true))
+                    }
+                    !authStateProvider.isLoggedIn() -> {
                         mutableState.value = TripsMenuState.Login(data.title, data.trips, alertsData)
                     }
-                } else {
-                    mutableState.value = data.copy(tripAlertsData = alertsData.copy(isNotificationsAlertShown = true))
+                    else -> {
+                        completeTripCreation(data)
+                    }
                 }
-                tripsEventsLogger.logPriceAlertTripCreated(params.origin, alertsData.isTripAlertsEnabled)
             }
         }
     }
@@ -257,28 +289,29 @@
                 // empty when params has none.
                 mutableState.value = data.copy(tripAlertsData = TripAlertsData(showName = savedHotels, tripName = params.tripName ?: ""))
             } else {
-                terminateWithResult(tripId)
-            }
-        }
-    }
-
-    /**
-     * Returns to Success with the same list and form, so the user presses create again; nothing
-     * finishes automatically.
+                terminateWithResult(data, tripId)
+            }
+        }
+    }
+
+    /**
+     * Finishes the creation that was waiting for the login, with the form data kept in Login, so
+     * the user does not press create again. The state goes straight to Terminate, and a repeated
+     * call has no effect.
      */
     fun onLoginSucceeded() {
         (mutableState.value as? TripsMenuState.Login)?.also { data ->
-            mutableState.value = TripsMenuState.Success(data.title, data.trips, data.tripAlertsData)
+            completeTripCreation(data)
         }
     }
 
     /**
      * A cancelled login still ends the menu with a null trip id, carrying the form's alert flag
-     * and trimmed name.
+     * and trimmed name. It is logged like any other finished creation.
      */
     fun onLoginTerminated() {
         (mutableState.value as? TripsMenuState.Login)?.also { data ->
-            mutableState.value = TripsMenuState.Terminate(TripSelectionResult(null, data.trips.size, params.itemData, data.tripAlertsData?.isTripAlertsEnabled, data.tripAlertsData?.tripName?.trim()))
+            completeTripCreation(data)
         }
 
     }
